Once the marker directory holds a file whose name is not a timestamp, every too-many-connections event is dropped for good. Nothing ever clears that file. When several marker files exist, the decision rests on whichever one the directory lists first, so an old marker can let an event through while a fresh marker sits beside it. The throttling should depend on the newest real marker only, and stray files should be cleared.

Today semaphoreExists decides from the first entry that listFiles returns. When the directory is non-empty, it parses that entry's name with Long.valueOf. A name that is not a number throws NumberFormatException, and the catch turns it into true, meaning "drop the event". writeSemaphore is the only place that deletes anything, and it is never reached on that path. So one stray file, whether left half-written or placed there by anything else in the app's files directory, silences the monitor until the app data is wiped.

The second weakness is ordering. listFiles gives no guaranteed order, and writeSemaphore removes only listFiles()[0] before creating its new file. Once two markers coexist, the check may read the older one. That can happen if two processes of the app probably share the files directory, which the "in process" log hints at. Take files "200000" and "850000", now at 900000 and a window of 600000. If "200000" is listed first, then 300000 > 200000, the marker counts as stale, and the event fires even though "850000" is only 50000 ms old. writeSemaphore then deletes "200000" and adds "900000", so two files remain.

I want the check to scan every entry, skip names that do not parse, and compare only the newest parsed time against getCurrentTime() minus measureUptime. If no entry parses, that counts as having no marker, so writeSemaphore runs and false is returned. writeSemaphore should delete every existing entry before creating the new file, which also sweeps away unparseable names. With that, the "tmp" case gives false once and the event fires, and the directory then holds a single timestamp file. The two-marker case compares 300000 with 850000, gets false for staleness, and drops the event as intended. One alternative is to keep the first-file logic and just catch the parse error locally. That would still let listing order pick the wrong marker, so it is not enough.

Edge cases: listFiles can return null, and it is called once and null-checked in both places instead of being re-read. If the directory is missing and mkdir fails in writeSemaphore, the listing is null, nothing is deleted, and createNewFile throws IOException. The outer catch still maps that to true, the same result the old NullPointerException produced. The Long holding the newest time starts as null, and the short-circuit keeps it from being unboxed before it is set. The Debug log line "semaphoreFile deleted" is now written once per deleted entry instead of at most once. The boundary stays strict: a marker exactly measureUptime old is still treated as fresh.

Both Javadocs need updating, because they describe a single marker and deletion of the first file. A test should cover a directory with only a non-numeric file, which should return false and leave one numeric file. It should cover two numeric files with the newer one inside the window, which should return true whatever the listing order. And it should cover two stale files, which should return false and leave exactly one file.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Decides whether the event must be dropped. With no marker file, one is written and false is
-     * returned. With a marker whose name, a time, is older than measureUptime, the marker is
+     * Decides whether the event must be dropped. Every file whose name parses as a time counts as a
+     * marker and the newest one decides; files with other names are ignored. With no marker, one is
+     * written and false is returned. With a newest marker older than measureUptime, the markers are
      * replaced and false is returned. A newer marker gives true, so a fired event blocks further
      * ones until its marker ages past measureUptime.
      */
@@ -214,37 +215,32 @@
                     .getFilesDir()
                     .getPath() + "/AppRightNetConnections/");
 
-            if (semaphoreDir.listFiles() == null || 
-                semaphoreDir.listFiles().length <= 0) {
+            File[] semaphoreFiles = semaphoreDir.listFiles();
+            Long semaphoreCreationTimeStamp = null;
+
+            if (semaphoreFiles != null) {
+                for (File semaphoreFile : semaphoreFiles) {
+                    try {
+                        long timeStamp = Long.parseLong(semaphoreFile.getName());
+                        if (semaphoreCreationTimeStamp == null ||
+                            timeStamp > semaphoreCreationTimeStamp) {
+                            semaphoreCreationTimeStamp = timeStamp;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A name that is not a time marks nothing; writeSemaphore removes it.
+                    }
+                }
+            }
+
+            // True when there is no marker or the newest one was created more than measureUptime
+            // before now, e.g. now 900000 and window 600000 give 300000, which exceeds a marker
+            // time of 200000.
+            if (semaphoreCreationTimeStamp == null ||
+                system.getCurrentTime() - measureUptime > semaphoreCreationTimeStamp) {
                 writeSemaphore();
             } else {
-                
-                semaphoreDir =
-                    new File(system.getContext()
-                        .getFilesDir()
-                        .getPath() + "/AppRightNetConnections/");
-                
-                boolean measureUptimeNotAfterSemaphoreCreationTimeStamp = false;
- 
-                if (semaphoreDir.listFiles().length != 0) {
-                    // The first listed file's name must parse as a long; otherwise the
-                    // NumberFormatException reaches the catch and the event is dropped.
-                    Long semaphoreCreationTimeStamp = 
-                        Long.valueOf(semaphoreDir.listFiles()[0].getName());
-                    // True when the marker was created more than measureUptime before now, e.g.
-                    // now 900000 and window 600000 give 300000, which exceeds a marker time of
-                    // 200000.
-                    measureUptimeNotAfterSemaphoreCreationTimeStamp = 
-                        (system.getCurrentTime() - measureUptime > semaphoreCreationTimeStamp
-                        );
-                }
-                
-                if (measureUptimeNotAfterSemaphoreCreationTimeStamp) {
-                    writeSemaphore();
-                } else {
-                    result = true;
-                }
-            }            
+                result = true;
+            }
 
         } catch (Throwable t) {
             // If the check fails, the semaphore is reported as existing,
@@ -256,7 +252,7 @@
     }
 
     /**
-     * Keeps at most one marker by deleting the first existing file. The new file is named after
+     * Keeps exactly one marker by deleting every existing file. The new file is named after
      * getCurrentTime().
      */
     private void writeSemaphore() throws IOException {
@@ -267,13 +263,16 @@
         
         semaphoreDir.mkdir();
         
-        if (semaphoreDir.listFiles().length != 0) {
-            semaphoreDir.listFiles()[0].delete();
-            system.getLogger()
-                .log(
-                    LOG_TAG,
-                    LogLevel.Debug,
-                    "semaphoreFile deleted");
+        File[] existingFiles = semaphoreDir.listFiles();
+        if (existingFiles != null) {
+            for (File existingFile : existingFiles) {
+                existingFile.delete();
+                system.getLogger()
+                    .log(
+                        LOG_TAG,
+                        LogLevel.Debug,
+                        "semaphoreFile deleted");
+            }
         }
         
         File semaphoreFile =
